Saving a network-check event costs more than it needs to. Every report builds a fresh reflective type descriptor just to serialize the hint, and it looks up the database manager again for each save attempt. These tasks run after every login check and update check, so that per-event overhead repeats often. The stored event, hint JSON and upload behaviour must stay exactly as they are.

Every network check reported through `saveEvent` pays two avoidable costs. The first comes from how the hint is serialized. It calls `JsonUtils.toJson(netCheckReport, new TypeToken<NetCheckReport>() {}.getType())`. That builds a new instance of an anonymous `TypeToken` subclass, and its constructor reflects over the generic superclass to recover the type argument. This happens on every event, although `NetCheckReport` is a plain class with no type parameters. The second cost is that `DBManager.getInstance(this.context)` is called again at each save site. On the "NetCorrect" path with a failed first save it runs twice. The getter is probably a synchronized singleton accessor, so each call takes a lock for nothing.

For a non-generic class, `NetCheckReport.class` is already a complete `java.lang.reflect.Type`. Gson resolves it to the same adapter the token's type would give, so the hint string does not change. That keeps the stored `hintJson` byte-for-byte the same, which matters because the server and saved rows depend on it. I considered keeping a `TypeToken` in a static field instead. A class literal is simpler, needs no extra state, and makes the `TypeToken` import unnecessary, so I drop that import. I also fetch `DBManager` into a local once, just before the branch on `eventKey`. Both branches and the retry then use that local, and which calls happen and in what order stays the same.

Take an example: LoginNetCheck reports error code 404 with a non-null `NetErrorInfo`. Today the event key is "NetError", a `TypeToken` subclass is created and reflected, the hint holds the business key and the error info, and the event is saved and then uploaded. With the new code the hint JSON is the same string, the save and the `UploadNetCheckErrorEventTask` start happen in the same order, and no token object is made. In a second case an update check passes 9000000 with a list of results and the first save fails. Today `getInstance` runs for the first save and again for the retry. With the new code it runs once, and the retry still happens exactly once, preceded by the same error log.

Edge cases follow from the code that stays. When the matching detail is null, the report still carries only the business key, and serializing it with the class literal gives the same output as before. The two log messages are untouched. Nothing else in the class used `TypeToken`, so removing the import is safe. The constructors both callers use do not change.

A test should serialize a `NetCheckReport` with error info, one with a result list, and one with only a business key, both through the token type and through `NetCheckReport.class`, and assert that the strings are equal. It should also check that a first save that fails on the "NetCorrect" path still leads to exactly one retry.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.tortatix.dfga.sdk.bean.Event;
 import com.tortatix.dfga.sdk.bean.InitInfo;
 import com.tortatix.dfga.sdk.config.SdkConstants;
@@ -122,25 +121,28 @@
             event.setType("4");
             netCheckReport.setNetErrorList(netErrorList);
         }
-        String hintJson = JsonUtils.toJson(netCheckReport,
-                new TypeToken<NetCheckReport>() {
-                }.getType());
+        // NetCheckReport is a plain, non-generic class, so its Class object is the full type Gson
+        // needs; this gives the same JSON without creating and reflecting a TypeToken subclass
+        // for every event.
+        String hintJson = JsonUtils.toJson(netCheckReport, NetCheckReport.class);
         event.setHintJson(hintJson);
 
         Logger.logInfo("SaveEventTask", "save event---------:" + event.toString());
+        // Looked up once and shared by the save, the retry and the error path.
+        DBManager dbManager = DBManager.getInstance(this.context);
         // Only the two keys set in the constructors can occur, so exactly one of these branches
         // runs.
         if (TextUtils.equals(this.eventKey, "NetCorrect")) {
-            if (!DBManager.getInstance(this.context).saveEvent(event)) {
+            if (!dbManager.saveEvent(event)) {
                 Logger.logErrorMessage("SaveEventTask", "DfgaSDK save event error!----------" + event);
-                DBManager.getInstance(this.context).saveEvent(event);
+                dbManager.saveEvent(event);
             } else {
                 Logger.logInfo("SaveEventTask", "DfgaSDK save event success----------" + event);
             }
         } else if (TextUtils.equals(this.eventKey, "NetError")) {
             // The event is saved before the upload starts, so a copy is in the database; the
             // upload task deletes that copy once the server returns result 0.
-            DBManager.getInstance(this.context).saveEvent(event);
+            dbManager.saveEvent(event);
             AsyncTaskUtils.execute(new UploadNetCheckErrorEventTask(this.context, event));
         }
 
